The upgrade tests for the folders database prove very little about the database an existing user ends up with. They look at the stored version number and at the rescan request, while the tables and columns are checked only for a brand-new database. The old database they start from also already has every column, so a step that fails to add one goes unnoticed. Upgraded databases should be held to the same schema as new ones, including one that really lacks the bit rate column. A schema failure should report all missing columns together.

The schema check lives inside the test for a new database. It asserts version 216, walks SCHEMA, reads the column names of each table through `PRAGMA table_info` and asserts that each listed column is there. That is a good check, but because it is written inline, only a freshly created database ever goes through it.

The upgrade test is much weaker. After the first reopening it asserts that the version is 216 and that no service has started. After the second, from 134, it opens the database and looks only at the scan intent. Nothing there reads a table. The version number says little by itself, since the open helper stores the new number after the upgrade code returns, whatever that code did or skipped.

There is a second gap, and the test's own comment names it: only the stored version number goes back. The file on disk is still a complete new database with an old number on it. When step 135 runs, the bit rate column is already present, so the step has nothing real to add. If someone broke that step so that it asked for the scan but never added the column, the present test would stay green, while a user with a truly old database would be left without the column.

So I need two things. The upgraded databases have to go through the same schema check as the new one, and at least one upgrade has to start from a table that really lacks a column. The first alone would catch a step that drops or rebuilds a table badly, but not a step that silently does nothing. The second covers that case for the step the test already singles out.

For the first part I move the check into `assertCurrentSchema`, which takes an open database and covers both the version and the columns. The new-database test calls it, and so do both reopenings in the upgrade test. I prefer this to copying the loop, because the column list grows with the schema and three loops over it would drift apart. The expected number 216 then also stands in one assertion instead of two.

While moving it I change how it reports. Today `assertTrue` runs once per column, so the first gap ends the test. Suppose `folder_files.bit_rate` and `raw_files.bit_rate` are both absent and SCHEMA lists both: the present lines fail with the message `folder_files.bit_rate` and never mention the other. The new lines collect the names and fail once with `missing [folder_files.bit_rate, raw_files.bit_rate]`. For an upgrade this matters more than for a new database, since one bad step can lose several columns and the full list points at the step. The pass condition is the same: every listed column has to exist.

The column reading goes into its own small method, `columnsOf`, because the new test needs it apart from the comparison. It returns a plain `HashSet` that the caller may change. An absent table gives no rows from the pragma, hence an empty set, and every column listed for that table is then reported, as one would want.

For the second part I add a test that rebuilds `folder_files` without `bit_rate`. It reads the actual columns, takes out `_id` and `bit_rate`, drops the table and creates it again with `_id` as the primary key and the remaining names as untyped columns. I considered `ALTER TABLE ... DROP COLUMN`, but SQLite only has that from 3.35 on, and I do not want the test to depend on which SQLite the test environment brings. Taking the names from the live table also avoids a second handwritten list of them.

The rebuilt table is not a faithful copy of an old release. Declared types, defaults and any indexes on it are gone, and columns that came after step 135 are probably still there. That is acceptable, since the claim under test is narrow: a missing bit rate column is present after the upgrade. The table is empty in a new database, so no rows have to be carried over. A complete historical schema would be more faithful, but it would mean writing down an old layout that these tests do not record, and I would be guessing at it.

Before closing, the test asserts that `bit_rate` is really absent. Without that guard a mistake in the rebuild could bring back the very weakness I am removing. Then it sets version 134, closes, opens through a new helper and calls `assertCurrentSchema`. With a step 135 that adds nothing, the present test passes as long as the scan starts, whereas the new one fails with `missing [folder_files.bit_rate]`, provided no later step supplies the column.

The one assumption I take from the existing comment is that step 135 adds the bit rate to `folder_files` itself. The comment only says that it adds bit rates, so this still has to be checked against the helper. If the column really arrives in another step after 134, the test still holds, because every step up to 216 runs after the reopening.

The rescan expectations stay as they are: no service after the first reopening, and the scan action with the `db migration` cause after the second. In the second reopening the schema check runs before the intent is fetched, which is harmless because reading table information starts no service. I leave the rescan out of the new test, since the existing one already pins it. The check for the six reverb presets also stays with the new-database test; whether an upgrade should seed them is a separate question.

@@ -10,10 +10,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,22 +57,35 @@
 		// The provider comes from the app's custom system service name, the same way the app code
 		// reaches it.
 		SQLiteDatabase db = ((DbProvider)app.getSystemService("__DbAPI")).getWritableDatabase();
-		assertEquals(216, db.getVersion());
-		for(String[] table : SCHEMA) {
-			Set<String> columns = new HashSet<>();
-			// In each table_info row, column 1 is the column name.
-			try(Cursor c = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null)) {
-				while(c.moveToNext()) columns.add(c.getString(1));
-			}
-			for(int i = 1; i < table.length; i++) {
-				// The failure message names the missing column as table.column.
-				assertTrue(table[0] + "." + table[i], columns.contains(table[i]));
-			}
-		}
+		assertCurrentSchema(db);
 		// the standard reverb presets are seeded
 		try(Cursor c = db.rawQuery("SELECT name FROM reverb_presets ORDER BY _id", null)) {
 			assertEquals(6, c.getCount());
 		}
+	}
+
+	/** Checks the version and every column of SCHEMA, for a new database and an upgraded one alike. */
+	private static void assertCurrentSchema(SQLiteDatabase db) {
+		assertEquals(216, db.getVersion());
+		List<String> missing = new ArrayList<>();
+		for(String[] table : SCHEMA) {
+			Set<String> columns = columnsOf(db, table[0]);
+			for(int i = 1; i < table.length; i++) {
+				// The failure message names each missing column as table.column.
+				if(!columns.contains(table[i])) missing.add(table[0] + "." + table[i]);
+			}
+		}
+		assertTrue("missing " + missing, missing.isEmpty());
+	}
+
+	/** The column names of the table, empty if there is no such table. */
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<>();
+		// In each table_info row, column 1 is the column name.
+		try(Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+			while(c.moveToNext()) columns.add(c.getString(1));
+		}
+		return columns;
 	}
 
 	@Test
@@ -85,7 +101,7 @@
 
 		// no step after 200 touches the library
 		helper = new FoldersDbHelper(app);
-		assertEquals(216, helper.getWritableDatabase().getVersion());
+		assertCurrentSchema(helper.getWritableDatabase());
 		// No service started: the steps from 200 on don't touch the library.
 		assertNull(shadowOf(app).getNextStartedService());
 		// Moving to 134 makes the next open run step 135.
@@ -95,7 +111,7 @@
 		// step 135 adds bit rates, which the scan fills in
 		helper = new FoldersDbHelper(app);
 		// Opening the database runs the upgrade, and that starts the scan.
-		helper.getWritableDatabase();
+		assertCurrentSchema(helper.getWritableDatabase());
 		Intent scan = shadowOf(app).getNextStartedService();
 		assertNotNull(scan);
 		assertEquals("com.lanvobex.audioplayer.ACTION_SCAN_DIRS", scan.getAction());
@@ -103,4 +119,25 @@
 		assertEquals("db migration", scan.getStringExtra("cause"));
 		helper.close();
 	}
+
+	@Test
+	public void upgradeAddsAColumnThatTheOldDatabaseLacks() {
+		Application app = RuntimeEnvironment.getApplication();
+		FoldersDbHelper helper = new FoldersDbHelper(app);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Rebuilds the empty folder_files without the bit rate, which step 135 adds.
+		Set<String> columns = columnsOf(db, "folder_files");
+		columns.remove("_id");
+		columns.remove("bit_rate");
+		db.execSQL("DROP TABLE folder_files");
+		db.execSQL("CREATE TABLE folder_files (_id INTEGER PRIMARY KEY, " + String.join(", ", columns) + ")");
+		assertFalse(columnsOf(db, "folder_files").contains("bit_rate"));
+		db.setVersion(134);
+		helper.close();
+
+		// Here the upgrade has a real column to add, not just a version number to raise.
+		helper = new FoldersDbHelper(app);
+		assertCurrentSchema(helper.getWritableDatabase());
+		helper.close();
+	}
 }
